When a translation is missing, the ordered product card shows the literal word "null" in its quantity line and on its show-details button. Customers should never see that. The card should still give the quantity and the remaining count in readable form, and texts with all translations present must stay as they are.

The quantity line and the button text both put the result of a keyed lookup on languageWords straight into a string template. These lookups are probably map reads, so a key without a translation yields null, and Kotlin renders null in a template as the four letters "null". Nothing fails at that point, so the mistake goes directly to the screen.

For tvQuantityOptions, I fall back to the short form that tvQuantity already uses. With a quantity of 3 and no "quantity" translation, the present code produces "null : 3", and the new code produces "3x". Printing only the number would also avoid "null", but a bare 3 says little without its label. With the label "Quantity", the result is "Quantity : 3" before and after. A hard-coded English word would be another fallback, but it would mix languages on a localized card.

The button text has two independent lookups, "show" and "product_details", so either can be missing alone. I join the non-null parts with a space, which covers every combination without a branch for each. If strikeLabel is "4+", "show" is missing and the details word is "Details", the button reads "4+ null Details" today and will read "4+ Details". If both words are missing, it reads "4+" instead of "4+ null null". With both present, the order and the single spaces are unchanged.

A translation that exists but is empty is a different case, and I leave its output alone. The adapters that construct OrderProductView from parent.context need no change, because only the displayed text differs. A test should bind an item with a quantity of 3 and check the quantity line with and without its translation. It should also check the button text with both words, with each word missing in turn, and with neither, and assert the exact strings so that a stray space is caught too.

@@ -300,9 +300,15 @@
 
         // Set quantity information
         theItem.quantity?.toLong()?.let { quantity ->
-            binding.tvQuantity.text = "${quantity}x"
-            binding.tvQuantityOptions.text =
-                "${languageWords.pages.products["quantity"]} : $quantity"
+            val shortQuantity = "${quantity}x"
+            // The translation can be missing; the short form then replaces a "null" label.
+            val quantityLabel = languageWords.pages.products["quantity"]
+            binding.tvQuantity.text = shortQuantity
+            binding.tvQuantityOptions.text = if (quantityLabel != null) {
+                "$quantityLabel : $quantity"
+            } else {
+                shortQuantity
+            }
         }
 
         // Set product details
@@ -337,8 +343,10 @@
         val detailsLabel = languageWords.mobileApp.strings["product_details"]
 
         // The label reads as the remaining count, then the localized "show" word, then the
-        // localized product-details word.
-        binding.showProductDetails.text = "$strikeLabel $showLabel $detailsLabel"
+        // localized product-details word. A word without a translation is left out, so the
+        // button never shows "null" and always keeps the count.
+        binding.showProductDetails.text =
+            listOfNotNull(strikeLabel, showLabel, detailsLabel).joinToString(" ")
         binding.showProductDetails.setOnClickListener {
             onShowDetailsClicked?.invoke(theItem)
         }
